The payment consent builder deletes its one-shot preference values, the new-biometric-signature flag, the biometric migration value and the server private key fragment, while it is still building the consent. If anything later in the build throws, the call returns the generic failure code, but those values are already gone. The next attempt then omits the biometric public key or the server key fragment, even though no consent ever carried them. The values should stay in the store until the consent holding them is complete and ready to submit.

Today the one-shot values are consumed inline, in the middle of the try block. When `branotia_new_biometric_signature` is true, the biometric public key goes into `biometric_keys` and the flag is removed at once. The migration value is then read and removed right after. A few lines later `private_key_server_fragment` is read, put into the consent and removed immediately. More work follows each removal: further preference reads, the server fragment block, the net banking onboarding block with its `getPaymentType()`, `getPaymentMode()` and `SdkUtils.getCurrentTimestamp()` calls, the signature wipe, and finally the call to `submitConsent`. Any exception in that stretch lands in the generic `catch (Exception e)`, gets logged, and the method returns `ConsentResult(1, 22)`. By then the store has already lost the values, and the consent object that held them is simply dropped.

The cause is ordering. The removals are tied to copying a value into the JSON, not to the consent being finished. So the file's own promise, that a later call sends these values only if they have been stored again, also covers calls that never sent anything. Losing the biometric flag means the biometric public key is never uploaded. Losing the server fragment means it is never sent at all.

An example shows the gap. Take a net banking request with a stored server fragment and a payment mode that is not "login", and suppose something in the onboarding block throws, say `getPaymentMode()` on a half-filled request. Under the present lines the fragment is copied, removed from the store, and then the exception turns into `ConsentResult(1, 22)`. A retry with a corrected request finds an empty `private_key_server_fragment`, so it does not send the fragment, though the onboarding block still adds `net_banking_acct_id`. Under the new lines the same first call still returns `ConsentResult(1, 22)`, but the fragment is still stored. The retry copies it in and removes it only once that consent is fully built.

I will keep the reads and the JSON writes exactly where they are, so the consent content and key order stay the same. The three removals become three local booleans, `removeBiometricFlag`, `removeBiometricMigration` and `removeServerFragment`, set at the points where the removals happen now. Right after the signature bytes are wiped, and before `paymentSigned` is set and `submitConsent` is called, the store entries are removed for whichever booleans are true. The removal order matches today's: flag, then migration, then fragment. The conditions also match exactly. The migration value is still only cleared when the biometric flag was set and the migration key existed. The fragment is still only cleared when it was non-empty.

I considered moving the removals after `submitConsent` returns, so that an exception thrown inside the submission would also keep the values. I decided against it. `ConsentManager` probably handles the server response itself, and it may well write fresh values under these same keys. Removing them afterwards could then wipe a value that was just stored, and whether that happens still has to be checked in that class. Also, a failed submission comes back as a ConsentResult and not as an exception, and this file cannot tell from that result whether the server saw the values. So the boundary this file can honestly own is "the consent is complete and is being handed over".

Removing at the hand-over point keeps one existing behaviour that the catch comment should state. If `submitConsent` itself throws, the values are already cleared, just as today. I will extend the comment on the generic catch to say that values survive an exception from building the consent but not one from the submission. I will also update the header comment, which now says values are removed after they are copied in, and the two inline comments above the biometric and fragment blocks, since all of them would otherwise describe the old timing.

`MKCryptoException` needs no change. Signing happens before any one-shot value is read, so a crypto failure never touched the store before and still does not. The `paymentSigned` flag, the result codes, the JSON fields and the sentence wording all stay as they are. Both callers that submit a card consent and a net banking consent get identical objects and results on the success path. Only the moment of deletion moves, and only by a few statements.

One edge case needs care. The booleans are declared inside the try, ahead of the blocks that set them, so they are in scope at the removal point. Since everything sits in one try, an exception anywhere before the removal point skips all three removals together. There is no partial state where the flag is cleared but the migration value is kept. That matches the all-or-nothing nature of a single consent submission.

A test should pin down three things. First, store the biometric flag, a migration value and a server fragment, make the build throw after they are read (for instance through a net banking request whose mode lookup fails), and assert code 22 and that all three keys are still in the preference store. Second, on a normal successful path, assert that the consent carries `biometric_keys`, `biometric_keys_migration` and `private_key_server_fragment`, and that the keys are gone from the store afterwards. Third, assert that a store with only the migration key and no biometric flag leaves that key untouched, as it does today.

@@ -2,9 +2,11 @@
  * Builds a human-readable payment consent sentence from a payment request and signs it. It signs
  * with either a supplied encoded private key or an already prepared Signature. It then packs the
  * sentence, its Base-encoded signature and the payment, bank and key fields into a JSON object,
- * which ConsentManager submits. One-shot values kept in the preference store are removed after
- * they are copied in, so a later call sends them only if they have been stored again. Failures
- * come back as ConsentResult codes rather than as thrown exceptions.
+ * which ConsentManager submits. One-shot values kept in the preference store are removed only
+ * once the consent carrying them is complete and about to be submitted, so a failure while the
+ * consent is built leaves them for the next call, and after a submission a later call sends them
+ * only if they have been stored again. Failures come back as ConsentResult codes rather than as
+ * thrown exceptions.
  */
 package branotia;
 
@@ -128,24 +130,28 @@
             consent.put("consent_string_version", consent_version);
             consent.put("netbanking_account_ref", paymentRequest.getNetBankingAccountRef());
 
-            // One-shot flag: the biometric public key is attached and the flag is removed. The
-            // migration value is copied only when its key exists, and is then removed too.
+            // One-shot flag: the biometric public key is attached here. The migration value is
+            // copied only when its key exists. Both are removed from the store only after the
+            // whole consent has been built, just before it is submitted.
+            boolean removeBiometricFlag = false;
+            boolean removeBiometricMigration = false;
             if (preferenceStore.getBoolean("branotia_new_biometric_signature", false)) {
                 JSONObject key_json = new JSONObject();
                 key_json.put("biometric_public_key", EncodingUtils.encode(KeyStoreHelper.getPublicKey("mk_biometric_key").getEncoded()));
                 consent.put("biometric_keys", key_json);
-                preferenceStore.remove("branotia_new_biometric_signature");
+                removeBiometricFlag = true;
                 if(preferenceStore.contains("branotia_biometric_keys_migration")){
                     consent.put("biometric_keys_migration", preferenceStore.getBoolean("branotia_biometric_keys_migration", false));
-                    preferenceStore.remove("branotia_biometric_keys_migration");
+                    removeBiometricMigration = true;
                 }
             }
-            // A stored server key fragment is sent once and deleted, and its presence also adds
-            // the net banking account id.
+            // A stored server key fragment is sent once and deleted just before the submission,
+            // and its presence also adds the net banking account id.
             String serverPrivateKeyFragment = preferenceStore.getString("private_key_server_fragment", "");
+            boolean removeServerFragment = false;
             if(serverPrivateKeyFragment != null && serverPrivateKeyFragment.length()>0) {
                 consent.put("private_key_server_fragment", serverPrivateKeyFragment);
-                preferenceStore.remove("private_key_server_fragment");
+                removeServerFragment = true;
                 consent.put("net_banking_acct_id", netbankingAccountId);
             }
 
@@ -159,6 +165,17 @@
 
             // Wipes the signature bytes after they have been encoded into the consent.
             Arrays.fill(signed_consent_byte, (byte) 0);
+            // The consent is complete, so the one-shot values it carries are cleared from the
+            // store now; an exception thrown while building it has left them in place.
+            if (removeBiometricFlag) {
+                preferenceStore.remove("branotia_new_biometric_signature");
+            }
+            if (removeBiometricMigration) {
+                preferenceStore.remove("branotia_biometric_keys_migration");
+            }
+            if (removeServerFragment) {
+                preferenceStore.remove("private_key_server_fragment");
+            }
             // Set before the submit call, so the flag is true even when submitConsent later
             // reports a failure.
             paymentSigned = true;
@@ -168,7 +185,9 @@
             // below.
             return new ConsentResult(1, 23);
         } catch (Exception e) {
-            // Other exceptions are logged and then fall through to the code 22 result.
+            // Other exceptions are logged and then fall through to the code 22 result. One-shot
+            // values are still in the store when the exception came from building the consent,
+            // and are already cleared when it came from the submission itself.
             SdkUtils.logError(TAG, e);
         }
         return new ConsentResult(1, 22);
